The re-KYC banner view model repeats itself across parallel branches. Both outcomes of starting the process hide the loader separately, the refresh filter spells out a full if/else only to choose between null and the value it already holds, the locked check carries an else after a return, and the REQUIRED banner fetches the same resources three times inside a hard-to-read message expression. Please simplify these spots so that each shared step is stated once and each condition reads directly. Loader timing, posted statuses, container visibility and banner texts must all stay as they are.

The work here is about shape, not results. In `startIxveTor` the `when` has a `Result.Success` branch and a `Result.Failure` branch, and each begins with its own `hideLoader()`. The comment above them has to promise that both branches do this first. That promise is only kept by hand: someone who adds or rewrites a branch can drop the call, and the loader then stays on screen.

I hold the result in a local, call `hideLoader()` once, and only then branch on the type. The order that a user notices is unchanged: the loader goes away, and after that either the custom intent is sent or `handleApiError` runs. A `try`/`finally` would also state the call once, but it would hide the loader when `initIxveTor` throws or the coroutine is cancelled as well, which does not happen today. I don't want to bring that in under a refactor. `Result` probably has only these two subtypes, but I still have to check it, because a third one would now hide the loader too.

In `refreshReKycState` the stored status goes through `let`, and the lambda is an if/else that gives `null` when the service is unavailable or the restricted state differs, and `it` otherwise. That is exactly what `takeUnless` expresses, so the lambda can shrink to the condition. I keep both operands and their order, so `isUnavailable` is still asked first and the restricted comparison is still reached only when the service is available. I considered a separate private predicate function, but the condition has one use, and inside the lambda it stays next to the `postValue` call that it controls. The comment needs a few extra words, since the literal `null` no longer appears there.

Two inputs show that the filter is equivalent. Take an available service, a restricted state of `REQUIRED`, which the home tab does set, and a stored `IN_PROGRESS`. Today the condition is true because the two statuses differ, so the `if` yields `null`; with `takeUnless` the predicate is true and the result is also `null`. With a stored `REQUIRED` the condition is false, so the present lines post `REQUIRED` and the new ones do the same. If the stored status is itself null and no restriction is set, the predicate is false and the null passes through, as it does now.

The locked check in the banner styling logs, sets the container to `View.GONE` and returns, yet the `View.VISIBLE` assignment sits in an `else`. Since the null case has already left the function, the `else` only adds nesting and suggests that the two paths meet again further down. Putting the assignment after the check as a plain statement keeps it running for every non-null status. Its comment about an earlier null or unknown status remains true and stays with it.

For the `REQUIRED` banner, the title and both message variants each go through `bannerView.resources.getString`, and the message `if` is broken in the middle of its call arguments, so the two alternatives are hard to tell apart. I use the function's `res` local instead, after checking that it comes from the same `bannerView.resources`, and give each alternative its own braces. With an `attentionText` of "2030-01-15" both forms build `reKYCintroBannerattentiondescription` with that date. With an empty or null value both use `reKYCintroBannertext`.

The background and border colours of this banner are also the same resource passed twice, which invites a shared helper around `setState`. I leave that alone. Such a helper would need its own defaults for arguments like `messageBold`, and these would have to match the defaults of `setState`, which would take a separate check. The gain would be one argument per call.

No public signature changes, so the account and home tabs keep calling the same functions. A test should pin down the filter: `hasReKycState()` becomes true when `REQUIRED` is stored under a `REQUIRED` restriction, and stays false on a fresh view model when `IN_PROGRESS` is stored under the same restriction. For the process start, the useful check is that the loader is hidden exactly once for a success and once for a failure, before the intent or the error handling follows.

@@ -58,11 +58,12 @@
     private fun startIxveTor() {
         viewModelScope.launch {
             showLoader()
-            // Both branches hide the loader first, so it never stays up after the call returns a
-            // Success or Failure.
-            when (val result = initIxveTorUseCase.initIxveTor()) {
+            val result = initIxveTorUseCase.initIxveTor()
+            // Hidden before branching, so the loader never stays up after the call returns,
+            // whatever the result is.
+            hideLoader()
+            when (result) {
                 is Result.Success -> {
-                    hideLoader()
                     // Any of the three arguments may be null when the response has no data or
                     // meta.
                     sendCustomIntent(
@@ -73,10 +74,7 @@
                         )
                     )
                 }
-                is Result.Failure -> {
-                    hideLoader()
-                    handleApiError(result)
-                }
+                is Result.Failure -> handleApiError(result)
             }
         }
     }
@@ -105,16 +103,11 @@
         viewModelScope.launch(DispatcherProvider.INSTANCE.ioDispatcher) {
             attentionText = preferenceStorage.currentReKYCLatestDate
             // Posted: this runs on the IO dispatcher, where setValue throws
-            reKycStateData.postValue(preferenceStorage.getReIxveTorState().let {
-                // Unavailability wins outright; the restricted check only applies once
-                // setRestrictedState gave a non-null value.
-                if (unavailableFlowsDispatcher.isUnavailable(ServiceType.RE_KYC)
+            reKycStateData.postValue(preferenceStorage.getReIxveTorState().takeUnless {
+                // A match posts null. Unavailability wins outright; the restricted check only
+                // applies once setRestrictedState gave a non-null value.
+                unavailableFlowsDispatcher.isUnavailable(ServiceType.RE_KYC)
                     || (restrictedState != null && it != restrictedState)
-                ) {
-                    null
-                } else {
-                    it
-                }
             })
         }
     }
@@ -141,10 +134,9 @@
             AppLogger.log("Re-KYC process is locked")
             bannerContainerView.visibility = View.GONE
             return
-        } else {
-            // Needed because an earlier null or unknown status may have left the container hidden.
-            bannerContainerView.visibility = View.VISIBLE
-        }
+        }
+        // Needed because an earlier null or unknown status may have left the container hidden.
+        bannerContainerView.visibility = View.VISIBLE
         // The accent colours are set for every non-null status, before the per-status background
         // and border.
         bannerView.setTitleTextColorRes(R.color.color_kyc_accent)
@@ -159,12 +151,12 @@
                 bannerView.setState(
                     backgroundColor = R.color.color_kyc_required,
                     borderColor = R.color.color_kyc_required,
-                    title = bannerView.resources.getString(R.string.reKYCintroBannertitle),
-                    message = if (attentionText.isNullOrEmpty()) bannerView.resources.getString(
-                        R.string.reKYCintroBannertext
-                    ) else bannerView.resources.getString(
-                        R.string.reKYCintroBannerattentiondescription, attentionText
-                    ),
+                    title = res.getString(R.string.reKYCintroBannertitle),
+                    message = if (attentionText.isNullOrEmpty()) {
+                        res.getString(R.string.reKYCintroBannertext)
+                    } else {
+                        res.getString(R.string.reKYCintroBannerattentiondescription, attentionText)
+                    },
                     messageBold = true,
                     startIcon = R.drawable.ic_gradient_document_plain
                 )
